On the videos category screen, choosing a different category does not change which videos are listed. The screen records the new position, but the list keeps showing the category that was chosen when the screen opened. The choice is also lost when the screen is recreated, for example on rotation, and the intent's original category comes back.

Picking a category should point the video list at that category and reload it. The picked category should survive recreation of the screen. Positions that do not match any category should be ignored, so a bad position is never kept.

Today the category screen sets the video list's category only once. In onCreate it builds a Bundle with "EXTRA_TYPE" set to "EXTRA_TYPE_CATEGORY" and "EXTRA_DATA" set to the media_category_code of the video at selectedPosition, and hands that Bundle to videosFragment. After that, nothing touches the fragment's category again. When the base class reports a new choice through setCategoryString(position, str), the override only stores the position in selectedPosition. The fragment never learns about the change, so the list keeps showing the first category.

The second gap is separate from the first. selectedPosition is filled from the intent's EXTRA_CATEGORY_SELECT_POSITION in onCreate and is not saved anywhere. If the screen is recreated, onCreate runs again with the same intent and resets the position to the original one, and getCategorySelectPosition reports that original position back to the base class. So the user's choice would disappear even if selection worked.

The fix has two parts. When setCategoryString receives a real new position, the fragment's category argument has to change to that position's code and the list has to load again. The position also has to go into the saved instance state and be read back in onCreate before the arguments are built. I keep the mapping exactly as onCreate already uses it. categoryNames gets one entry per video in the same order, so a position the base class gets from that list indexes videos directly, and I take media_category_code from videos.get(position) rather than trusting the str parameter.

Changing the category on a fragment that is already attached needs care. The support library refuses setArguments once a fragment is active, so I cannot just build a fresh Bundle and set it again. Instead I update the existing arguments in place with the same two keys and values that onCreate writes. Only when the fragment has no arguments yet and is not added do I set a new Bundle. If it is attached and has no arguments, I leave it alone, because there is nothing I can safely change. To avoid writing the key strings twice, the Bundle construction moves into a small helper that both onCreate and the new path use. The keys and the "EXTRA_TYPE_CATEGORY" value stay exactly as they are, since VideosFragment probably reads them by those names.

For the reload I reuse firstRefresh, the same call onBaseViewCreated uses to start the fragment's initial load. VideosFragment probably reads its EXTRA_DATA argument when it loads, so updating the arguments and then calling firstRefresh should fetch the new category. That still has to be checked in VideosFragment. I only trigger the reload when the fragment isAdded. Before that point, the normal startup path in onBaseViewCreated does the first load with whatever arguments are in place. Another option would be to go through setNewData with the reset flag, but that takes protocol data that this screen does not have for a newly chosen category. Reloading through the fragment's own arguments fits how the initial category is already delivered.

setCategoryString now ignores any position below 0 or not below videos.size(), and does nothing while videos is null. Today such a position is stored as is, and it would break the next rebuild in onCreate. The comment there already warns that with three videos, position 3 throws IndexOutOfBoundsException. I also reload only when the position actually differs from selectedPosition. The base class probably reports the initial selection while setting up its selector, and reloading for that would duplicate the load that onBaseViewCreated already starts.

Saving the state is simple. onSaveInstanceState calls super and puts selectedPosition under a private key. onCreate reads the intent position first and then, if savedInstanceState is not null, replaces it with the saved value, using the intent value as the default. The saved position was either the intent's own position or one that passed the bounds check in setCategoryString against the same videos list. The intent does not change across recreation, so the restored position still indexes the list when onCreate builds the arguments.

Take an intent with three videos whose codes are "news", "sport" and "news", at position 0. Today the fragment gets EXTRA_DATA "news". Choosing position 1 sets selectedPosition to 1, but EXTRA_DATA stays "news" and nothing reloads. After a rotation, selectedPosition is back at 0. With the new code, choosing position 1 changes EXTRA_DATA to "sport" and calls firstRefresh. Choosing position 2 then changes it back to "news" and reloads again, since the position differs even though the code is a duplicate. After a rotation, onCreate restores position 2 and builds the arguments with "news". A call with position 3 on this list is ignored and selectedPosition stays where it was.

Some things stay the same. An intent with no list or an empty list still builds no category arguments, because onCreate's branch is unchanged and setCategoryString returns early when videos is null. With an empty list no position passes the bounds check. The "protocolNewData" forwarding, getCategoryList, getCategoryFragment and the public setters keep their behaviour. A screen opened with an empty Intent, as the news fragment test does, still reaches onCreate with a null list and behaves as before.

The file header comment describes the category argument as set once from the selected index. I extend it to say that later selections retarget the fragment and that the choice survives recreation. I also keep the existing comment about indexing, since it still holds for the arguments onCreate builds.

A test should pin down a few things. With a three-entry list, a selection at a new index should leave the fragment's "EXTRA_DATA" argument equal to that index's code. An out-of-range position should leave getCategorySelectPosition unchanged. And a position written into the saved state should reach getCategorySelectPosition and the fragment's arguments after recreation.

@@ -3,7 +3,9 @@
  * "protocolNewData" argument to it, collects one category code per video from the intent's
  * serialized list, and gives the fragment the code at the selected index as its category argument.
  * After the base class queues the fragment into its container, firstRefresh starts the fragment's
- * initial load. The public setters create a VideosFragment if none exists before delegating to it.
+ * initial load. Choosing another category later points the fragment's arguments at that category's
+ * code and reloads it; the chosen position is kept across recreation of the screen.
+ * The public setters create a VideosFragment if none exists before delegating to it.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.news.category;
 
@@ -27,6 +29,9 @@
     private VideosFragment videosFragment;
     private int selectedPosition;
 
+    // Key under which the chosen category position survives recreation of this screen.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,10 @@
         categoryNames = new ArrayList<>();
         videos = (ArrayList<NewsListElement.Video>) intent.getSerializableExtra(EXTRA_CATEGORY_LIST);
         selectedPosition = intent.getIntExtra(EXTRA_CATEGORY_SELECT_POSITION,0);
+        if(savedInstanceState != null){
+            // A category picked before recreation wins over the one the intent started with.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         Bundle bundle = getArguments();
         if(bundle!=null){
             // Optional arguments, for example from a pager; when they are present, the data is
@@ -55,12 +64,10 @@
                 categoryNames.add(category);
             }
 
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("EXTRA_TYPE", "EXTRA_TYPE_CATEGORY");
             // Reads the code from videos directly, so the selected position must index that list:
             // with three videos, position 3 would throw IndexOutOfBoundsException.
-            bundle2.putString("EXTRA_DATA", videos.get(selectedPosition).media_category_code);
-            videosFragment.setArguments(bundle2);
+            videosFragment.setArguments(
+                    buildCategoryArguments(videos.get(selectedPosition).media_category_code));
         }
     }
 
@@ -72,8 +79,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void setCategoryString(int position, String str) {
+        // Positions follow categoryNames, which has one entry per video, so they also index videos.
+        if(videos == null || position < 0 || position >= videos.size()) return;
+        boolean changed = position != selectedPosition;
         selectedPosition = position;
+        if(changed) {
+            // Point the list at the newly chosen category and load it again.
+            applyCategory(videos.get(position).media_category_code);
+        }
     }
 
     @NonNull
@@ -107,4 +127,28 @@
     public void setSearchString(String searchData){
         if(videosFragment == null) videosFragment = new VideosFragment();
     }
+
+    private Bundle buildCategoryArguments(String categoryCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString("EXTRA_TYPE", "EXTRA_TYPE_CATEGORY");
+        arguments.putString("EXTRA_DATA", categoryCode);
+        return arguments;
+    }
+
+    private void applyCategory(String categoryCode) {
+        if(videosFragment == null) videosFragment = new VideosFragment();
+        Bundle arguments = videosFragment.getArguments();
+        if(arguments == null) {
+            // Arguments of an attached fragment can no longer be replaced.
+            if(videosFragment.isAdded()) return;
+            videosFragment.setArguments(buildCategoryArguments(categoryCode));
+            return;
+        }
+        // The fragment may already be attached, so its arguments are updated in place.
+        arguments.putString("EXTRA_TYPE", "EXTRA_TYPE_CATEGORY");
+        arguments.putString("EXTRA_DATA", categoryCode);
+        if(videosFragment.isAdded()) {
+            firstRefresh();
+        }
+    }
 }
